The two depth sorts in MathUtils are the same quadratic exchange sort written out twice, differing only in whether inactive objects take part. The two random-range helpers likewise repeat the same "draw, take remainder, make non-negative, add min" step, and the unordered one gets there by a roundabout path: it negates the draw, then still needs an absolute value, and carries a comment explaining why. Each sort and each draw should be written once, so a fix to one cannot miss the other. Every result must stay exactly as it is, including how many numbers each call draws from the shared Random.

Today `sortByVisibleDepth` and `sortByDepth` are two copies of one loop nest. Both walk `i` from 0 to `count - 2` and `j` from `i + 1` to the end. Both swap `indices[i]` and `indices[j]` when the object at `j` has a smaller `y`, and both return the same array. The only difference is the active filter. The visible variant skips an outer position whose object is inactive, and it only lets an inner object swap in if that object is active. Anyone changing the comparison or the swap has to remember to change it twice.

I want one private loop that takes a boolean saying whether the active filter applies, with both public methods delegating to it. The names `sortByVisibleDepth` and `sortByDepth` stay. Callers use both: the game screen passes `ResourceLoader.objectIndex` to the visible one, and the loader and script player pass it to the plain one. The signatures and the fact that they return the same array they received do not change.

I need to be careful about the filter, because the outer check only happens once per `i`. In the current visible sort, the inner loop can swap a new object into position `i`. That object passed the inner active check, so it is active. So the outer object is active for the whole inner loop, not just at the start. In the merged loop, a `continue` when `activeOnly` is set and the outer object is inactive gives the same behaviour. The inner condition becomes `(!activeOnly || active) && y < y`. With the flag off, that reduces to the plain `y` comparison. With it on, it is exactly the current visible test, including the short-circuit that reads `active` before `y`. Both sorts therefore touch the same objects in the same order as now, and fail in the same way if an index points at a missing object.

I considered other ways to share the code. Passing a comparator or predicate object is heavier than this file's style, and it would allocate on a path the game screen probably runs every frame. Having `sortByDepth` call the visible variant with all objects treated as active is impossible without mutating object state. A boolean flag on a private method is the smallest shared form and reads like the rest of the class.

The random helpers have the same problem on a smaller scale. `randomInRange` computes `Math.abs(random.nextInt() % (max - min + 1)) + min` inline. `randomInRangeUnordered` orders the bounds, then draws and negates the draw if it is negative. It still wraps the remainder in `Math.abs`, because negating `Integer.MIN_VALUE` leaves it negative; that is what its comment explains. So after the negation it does the same computation as `randomInRange`. It also works through a local called `range` that first holds `min` and later the result, which is a misleading name.

The negation step adds nothing. For a negative draw `r` and a positive span `n`, Java's remainder takes the sign of the dividend, so `r % n` is `-(|r| % n)` and its absolute value is `|r| % n`. Negating first gives `(-r) % n`, which is the same `|r| % n`. For `Integer.MIN_VALUE` both paths end up with the same value, because the negation is a no-op there. So the whole step reduces to `Math.abs(random.nextInt() % span)`. I will put that in one private helper that draws exactly one number, and use it from both methods.

For example, take `randomInRangeUnordered(0, 5)` with a draw of -7. Today `randNum` becomes 7, `7 % 6` is 1, and the result is 1. With the helper, `-7 % 6` is -1, its absolute value is 1, and the result is again 1. With a draw of `Integer.MIN_VALUE` and the same bounds, today the negation leaves `-2147483648`. That is 6 × 357913941 + 2 in magnitude, so the remainder is -2 and the result is 2. The helper computes the same -2, takes the absolute value, and also returns 2. `randomInRange(3, 5)` with a draw of -4 gives `Math.abs(-4 % 3) + 3 = 4` both before and after.

Keeping the same consumption of random numbers matters. There is a battle test that reads and replaces the private `random` field by name, so the field keeps its name and type. The test probably installs a seeded or scripted generator, so each public method must keep drawing exactly as many numbers as now. `randomInRange` always draws one number, even when `min == max`, because `% 1` still consumes a draw and then yields 0. I will not add an early return there, since that would shift every later draw in a seeded sequence. `randomInRangeUnordered` returns `min` without drawing when the bounds are equal, as its doc comment says. I keep that as an early return at the top, which also removes the `range` local.

When `max < min`, the unordered method still swaps the bounds before computing the span, so its span stays positive. The ordered method still passes `max - min + 1` straight through. A reversed or overflowing call therefore behaves as it does now. A span of zero, such as `randomInRange(5, 4)` or the full int range in the unordered form, still throws `ArithmeticException` from the remainder. A negative span is still handled by the absolute value the same way as before. The doc comment on `randomInRange` still describes its example correctly, since the remainder still lies in -2..2 before the absolute value. The comment about negating `Integer.MIN_VALUE` goes away together with the negation it explained.

The new helpers are private, so nothing outside the class can come to depend on them, and all the usages keep compiling unchanged. That includes `clamp` in the tile map, `combineBytes` in the script player, and `unsignedByte` in the loader, none of which I am touching. The existing comments on the two public sorts stay true. The plain sort is still the same exchange sort without the active check, and the visible sort still never moves inactive objects.

A test should pin down both sorts on a small set of objects. It needs mixed `y` values, one inactive object sitting before a lower-`y` active one, and two objects with equal `y`. The expected output is the order today's loops produce, so that the shared loop reproduces both the filtering and the tie behaviour. For the random helpers, a test with a stubbed `Random` should feed a positive value, a negative value and `Integer.MIN_VALUE`. It should compare the results of both methods with the values worked out above. It should also count the draws: one for `randomInRange(2, 2)` and none for `randomInRangeUnordered(2, 2)`.

@@ -26,24 +26,7 @@
      */
     public static int[] sortByVisibleDepth(int[] indices)
     {
-        int count = indices.length;
-        for(int i = 0; i < count - 1; ++i)
-        {
-            if(ResourceLoader.objects[indices[i]].active)
-            {
-                for(int j = i + 1; j < count; ++j)
-                {
-                    if(ResourceLoader.objects[indices[j]].active
-                            && ResourceLoader.objects[indices[j]].y < ResourceLoader.objects[indices[i]].y)
-                    {
-                        int temp = indices[j];
-                        indices[j] = indices[i];
-                        indices[i] = temp;
-                    }
-                }
-            }
-        }
-        return indices;
+        return sortByY(indices, true);
     }
 
     /**
@@ -51,12 +34,26 @@
      */
     public static int[] sortByDepth(int[] indices)
     {
+        return sortByY(indices, false);
+    }
+
+    /**
+     * Exchange sort by ascending y shared by both depth sorts. With activeOnly set, an inactive
+     * object is neither compared nor moved.
+     */
+    private static int[] sortByY(int[] indices, boolean activeOnly)
+    {
         int count = indices.length;
         for(int i = 0; i < count - 1; ++i)
         {
+            if(activeOnly && !ResourceLoader.objects[indices[i]].active)
+            {
+                continue;
+            }
             for(int j = i + 1; j < count; ++j)
             {
-                if(ResourceLoader.objects[indices[j]].y < ResourceLoader.objects[indices[i]].y)
+                if((!activeOnly || ResourceLoader.objects[indices[j]].active)
+                        && ResourceLoader.objects[indices[j]].y < ResourceLoader.objects[indices[i]].y)
                 {
                     int temp = indices[j];
                     indices[j] = indices[i];
@@ -83,7 +80,7 @@
      */
     public static int randomInRange(int min, int max)
     {
-        return Math.abs(random.nextInt() % (max - min + 1)) + min;
+        return randomOffset(max - min + 1) + min;
     }
 
     /**
@@ -91,24 +88,25 @@
      */
     public static int randomInRangeUnordered(int min, int max)
     {
-        int range = min;
-        if(max != min)
+        if(max == min)
+        {
+            return min;
+        }
+        if(max < min)
         {
             int temp = min;
-            if(max < min)
-            {
-                min = max;
-                max = temp;
-            }
-            int randNum = random.nextInt();
-            if(randNum < 0)
-            {
-                randNum = -randNum;
-            }
-            // Math.abs on the remainder keeps the offset non-negative even when negating
-            // Integer.MIN_VALUE left randNum negative.
-            range = Math.abs(randNum % (max - min + 1)) + min;
+            min = max;
+            max = temp;
         }
-        return range;
+        return randomOffset(max - min + 1) + min;
+    }
+
+    /**
+     * Draws exactly one number from the shared Random and folds it into 0..span-1 for a positive
+     * span; Math.abs on the remainder also covers a draw of Integer.MIN_VALUE.
+     */
+    private static int randomOffset(int span)
+    {
+        return Math.abs(random.nextInt() % span);
     }
 }
